The VAST parsing tests fail in confusing ways when their fixtures are wrong. If the inline test resource is missing from the classpath, is empty, or lacks the placeholder that redirects tracking URLs, the helpers end in a bare NullPointerException or NoSuchElementException. When an expected element is absent, the ad constructors are handed null. A few checks also index or dereference results without first saying what was expected. I want each of these failures to name the resource, placeholder, tag or value involved. The documented null-for-absent-tag behaviour of the node helper must stay, because other tests build on it.

Today inlineAd passes the result of getResourceAsStream straight into a Scanner. When /vast/inline.xml is not on the test classpath, that result is null and the Scanner constructor throws a NullPointerException. The message does not mention the resource path. When the file exists but is empty, a Scanner with the "\A" delimiter has no token, so next() throws NoSuchElementException, which is just as opaque. The Scanner is also never closed. That matters little in a test, but it is sloppy for a helper that two test classes call.

A third quiet failure is the BASE substitution. inlineAd calls replace("BASE", base) whether or not the text contains BASE. The tracking event factory test builds its base from a mock server URL and expects the tracking requests to arrive there. If the resource ever lost its placeholders, the ad would still parse and the URLs would simply not point at the server. The failure would then appear far from its cause, as missing requests. Since inlineAdReadsBackWhole expects "http://ads/impression" from the base "http://ads", the current resource clearly uses BASE. A resource without it is a broken fixture, and I can say so at load time.

Next, node returns item(0), which is null when the tag is absent, and the comment in node says so. inlineAd and the wrapper test pass that result directly to the SCSVastAdInline and SCSVastAdWrapper constructors. A typo in the tag name or a malformed fixture therefore shows up as whatever the constructor does with a null node, probably an NPE deep inside the parsing code. That points at production code rather than at the test input.

I do not want to change node itself. SCSMediaFileSelectorTest and SCSVastTrackingEventFactoryTest both call SCSVastAdTest.node to build media files and tracking events. The contract "null when the tag is absent" is written down, and another test might rely on it. So I keep node exactly as it is and add a sibling, requiredNode, which calls node and throws an IllegalArgumentException naming the tag when the result is null. The message also includes a short snippet of the XML, the first 80 characters followed by "...", or the whole text if it is shorter. That shows which fixture was meant without dumping a whole document. inlineAd and the wrapper test switch to requiredNode, because both are sure their element must exist.

For resource loading, I pull the reading into a static resource(path) helper rather than adding checks inline. This keeps inlineAd short, but the main reason is testability. With the path as a parameter, I can call it on a path that does not exist and check that the error names it. Otherwise the missing-resource branch could never be exercised without deleting the fixture. resource throws IllegalStateException with the path when the stream is null, and again when the Scanner has no token. It reads inside try-with-resources, so closing the Scanner also closes the stream. inlineAd then checks for BASE and throws IllegalStateException naming the resource and the base it tried to apply. The comment about the leading slash moves with the getResourceAsStream call into resource, where it stays true.

I use IllegalStateException for broken fixtures and IllegalArgumentException for absent tags. The first is about the state of the test environment. The second is about what the caller passed. I avoid JUnit's fail inside the helpers. They may be called from setup code in other test classes, where an ordinary exception with a clear message reads more naturally than an AssertionError.

Inside inlineAdReadsBackWhole I sharpen two places where a wrong result would surface as an exception instead of a failed assertion. getMostSuitableMediaFile().getUrl() would NPE if no file were selected, so I first assert it is not null, with a message saying no media file was selected. The second call is probably deterministic over the same parsed list, so I keep the original equality on the URL. companion.getTrackingEventList().get(0) would throw IndexOutOfBoundsException on an empty list, so I first assert the list is non-empty. The media file count assertion also gets its existing comment as its failure message, so a count mismatch explains itself. No check is loosened, and every expected value stays the same.

For example, under the current lines, a missing /vast/inline.xml gives a NullPointerException from inside Scanner. Under the new lines, the same situation gives "Test resource /vast/inline.xml is not on the test classpath". Similarly, node("<VAST version=\"3.0\"><Ad/></VAST>", "Wrapper") still returns null. requiredNode on the same input throws an IllegalArgumentException whose message contains "<Wrapper>" and the 32-character XML itself.

New test cases pin this down. One asserts that node still returns null for an absent tag, protecting the contract the sibling tests depend on. One asserts that requiredNode's message names the absent tag. One calls resource("/vast/absent.xml") and asserts that the IllegalStateException mentions that path. JUnit 4 may predate assertThrows, so I use the try/fail/catch pattern, which needs an import for fail. The catch blocks check the message with assertTrue(e.getMessage(), ...), so a wrong message is printed when the check fails.

The empty-resource and missing-BASE branches are not covered by new tests. Covering them would need extra fixture files, and the task does not call for more resources. Both branches are simple guards whose messages follow the same pattern as the tested one.

Finally, the header comment says the file has a first and a second test. With three more, I extend it with a sentence noting that requiredNode is the failing counterpart of node and that the later tests cover the helpers' error reporting. That keeps the description accurate. The names inlineAd and node, their signatures, and their results for valid input are unchanged, so the callers in the other test classes compile and behave as before.

@@ -5,12 +5,16 @@
  * with a given tag; the ad classes here and tests elsewhere in the package take that node as
  * input. The first test reads back impressions, error URLs, the linear creative with its media
  * files and events, the companion and the metrics. The second test checks a wrapper's tag URI.
+ * requiredNode is node's failing counterpart for elements a fixture must contain; the remaining
+ * tests check that the helpers report missing resources and absent tags by name.
  */
 package com.smartadserver.android.coresdk.vast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -33,10 +37,28 @@
 
     /** The test document's InLine ad, its BASE standing for the given address. */
     static SCSVastAdInline inlineAd(String base) throws Exception {
+        String xml = resource("/vast/inline.xml");
+        if (!xml.contains("BASE")) {
+            throw new IllegalStateException("Test resource /vast/inline.xml has no BASE placeholder, so its URLs cannot point at "
+                    + base);
+        }
+        return new SCSVastAdInline(requiredNode(xml.replace("BASE", base), "InLine"));
+    }
+
+    /** The whole text of a test resource, failing with its path when it is missing or empty. */
+    static String resource(String path) throws Exception {
         // The leading slash makes the path absolute from the root of the test classpath.
-        InputStream stream = SCSVastAdTest.class.getResourceAsStream("/vast/inline.xml");
-        String xml = new Scanner(stream, "UTF-8").useDelimiter("\\A").next().replace("BASE", base);
-        return new SCSVastAdInline(node(xml, "InLine"));
+        InputStream stream = SCSVastAdTest.class.getResourceAsStream(path);
+        if (stream == null) {
+            throw new IllegalStateException("Test resource " + path + " is not on the test classpath");
+        }
+        try (Scanner scanner = new Scanner(stream, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new IllegalStateException("Test resource " + path + " is empty");
+            }
+            return scanner.next();
+        }
     }
 
     static Node node(String xml, String tagName) throws Exception {
@@ -45,6 +67,16 @@
         // NodeList.item returns the first match in document order, and null when the tag is
         // absent.
         return document.getElementsByTagName(tagName).item(0);
+    }
+
+    /** Like node, but fails naming the tag when the XML has no such element. */
+    static Node requiredNode(String xml, String tagName) throws Exception {
+        Node found = node(xml, tagName);
+        if (found == null) {
+            String snippet = xml.length() > 80 ? xml.substring(0, 80) + "..." : xml;
+            throw new IllegalArgumentException("No <" + tagName + "> element in the XML: " + snippet);
+        }
+        return found;
     }
 
     @Test
@@ -65,7 +97,7 @@
         // AdParameters is returned as the raw JSON text, unparsed.
         assertEquals("{\"k\":\"v\"}", linear.getAdParameters());
         // the VPAID file is not one that the media player plays
-        assertEquals(2, linear.mediaFiles.length);
+        assertEquals("the VPAID file is not one that the media player plays", 2, linear.mediaFiles.length);
         // Index 0 holds low.mp4; index 1 is the 1280x720 file at bitrate 1200.
         assertEquals("https://cdn.example.com/low.mp4", linear.mediaFiles[0].getUrl());
         assertEquals(1200f, linear.mediaFiles[1].getBitrate(), 0);
@@ -73,6 +105,7 @@
         assertEquals(720, linear.mediaFiles[1].getHeight());
         // getMostSuitableMediaFile works on the parsed list and, in this test environment, picks
         // low.mp4.
+        assertNotNull("no media file was selected from the parsed list", linear.getMostSuitableMediaFile());
         assertEquals("https://cdn.example.com/low.mp4", linear.getMostSuitableMediaFile().getUrl());
         List<String> names = new ArrayList<>();
         for (SCSVastTrackingEvent event : linear.getTrackingEventList()) {
@@ -101,6 +134,7 @@
         // Static and iframe resources are both kept, each behind its own getter.
         assertEquals("https://cdn.example.com/companion.html", companion.getIframeResourceUrl());
         assertEquals("https://advertiser.example.com/companion", companion.getClickThroughUrl());
+        assertTrue("the companion has no tracking events", !companion.getTrackingEventList().isEmpty());
         assertEquals("creativeView", companion.getTrackingEventList().get(0).getEventName());
 
         // the unsupported metric is dropped
@@ -115,7 +149,7 @@
     @Test
     public void wrapperGivesItsAdTagUri() throws Exception {
         // The tag URI sits in CDATA with spaces around it.
-        SCSVastAdWrapper wrapper = new SCSVastAdWrapper(node("<VAST version=\"3.0\"><Ad><Wrapper><AdSystem>Test</AdSystem>"
+        SCSVastAdWrapper wrapper = new SCSVastAdWrapper(requiredNode("<VAST version=\"3.0\"><Ad><Wrapper><AdSystem>Test</AdSystem>"
                 + "<VASTAdTagURI><![CDATA[ https://ads.example.com/next.xml ]]></VASTAdTagURI>"
                 + "<Impression>https://ads.example.com/wrapperImpression</Impression></Wrapper></Ad></VAST>", "Wrapper"));
 
@@ -125,4 +159,30 @@
         // A wrapper without creatives gives an empty list, not null.
         assertTrue(wrapper.getLinearCreativeList().isEmpty());
     }
+
+    @Test
+    public void nodeIsNullForAnAbsentTag() throws Exception {
+        // Other tests rely on node giving null rather than failing.
+        assertNull(node("<VAST version=\"3.0\"><Ad/></VAST>", "InLine"));
+    }
+
+    @Test
+    public void requiredNodeNamesTheAbsentTag() throws Exception {
+        try {
+            requiredNode("<VAST version=\"3.0\"><Ad/></VAST>", "Wrapper");
+            fail("requiredNode should fail when the tag is absent");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("<Wrapper>"));
+        }
+    }
+
+    @Test
+    public void missingResourceIsReportedByPath() throws Exception {
+        try {
+            resource("/vast/absent.xml");
+            fail("resource should fail when the path is not on the test classpath");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("/vast/absent.xml"));
+        }
+    }
 }
